When the Card property of AvSlotTableRow cannot be described, getPropertyDescriptors answers with an empty array. The properties inherited from the parent row vanish too, although nothing is wrong with them. One unusable property should cost only itself: callers should still get the inherited descriptors, in their usual order, just without Card. When Card can be described, the result must stay as it is today, with Card last. Please also tidy the class, since the steps for adding Card are written out twice and its names are repeated as literals, which makes the two paths easy to let drift apart.

getPropertyDescriptors starts from the parent's array and then tries to add one descriptor for Card. It loads AvSlotTableRow with this class's own loader, builds the descriptor and joins the arrays. If anything in that sequence throws, it does the whole sequence again with the class from the active class loader. If that throws as well, it returns new PropertyDescriptor[0]. The inherited array is already in hand at that moment, and it is simply discarded.

The cause is that the joining of arrays sits inside the same try blocks as the risky work. Only two things are really expected to fail: loading the class, and constructing the PropertyDescriptor when the bean has no matching accessors for Card. Because the failure handler covers the entire build of the result, it treats a problem with Card as a problem with everything, and the inherited descriptors go down with it.

Take three inherited descriptors and a row class that either loader can supply. Today the result has four entries and Card is at index 3. With the new lines it is again four entries with Card at index 3, since I allocate the inherited length plus one, copy the inherited entries to the front and put Card in the final slot. The order a caller sees in this case does not move.

Now take the same three inherited descriptors, but let AvSlotTableRow lack usable accessors for Card. The own loader finds the class, the PropertyDescriptor constructor throws IntrospectionException, and the fallback runs. If the active loader hands back an equally unsuitable class, the second attempt throws too. Today the caller receives zero descriptors. Afterwards it receives the three inherited ones, which is the parent's array itself, returned untouched.

I keep the nested try structure, because the order of the two attempts matters and the fallback must still cover both a class that cannot be found and a constructor that rejects it. What changes is how much each try contains: just the load and the construction, with the outcome held in a local called card. The array work then happens once, after both attempts. Copying the inherited array into the last catch and leaving the rest alone would fix the symptom, but the two identical copies of the joining code would remain, and they are what makes this method hard to read.

One case hides in the old catch blocks. If the parent ever returned null, reading its length would throw inside the first try, throw again inside the second, and end as an empty array. Moving the array work outside the try blocks would turn that into an escaping NullPointerException. The parent probably never returns null, but the bean conventions allow it, so I answer that case explicitly with an empty array. That is exactly what comes back today, and it also means the new early return in the last catch can never hand out null.

The names deserve the same single treatment. The literal "Card" is used when building the descriptor on both paths, in isContained, in isSimple and in initTypes, and the row class name is spelled out for each loader. I put the property name, its type and the row class into private static final strings. The parent's constructor probably calls initTypes, which would run before any instance field of this class is set. Constant strings are safe there, whereas instance fields would still be null. The values are the same, so the entry in attribTypes keeps its key and its type.

In isContained and isSimple I keep the comparison as attribName.equals(...) instead of turning it round. Turning it round would change what a null name does at that line, and nobody needs that here. Both methods still answer false for Card and pass every other name to the parent. They do so even when Card is missing from the descriptors, which is already true today and fits their role of answering questions about a name.

The three private fields can go. cls only carries the loaded class from one statement to the next, and it keeps that class referenced by the instance afterwards for no benefit. pts and pmd are only initialised to null, and being private they have no outside users. The ParameterDescriptor import goes with pmd. The active loader is already imported as OWActiveClassLoaders, so the fallback can use the short name. The class comment also needs a sentence on what happens when neither loader can supply Card.

A test should pin down three results. With a usable row class, the array is one longer than the parent's, the leading entries match the parent's in order, and the last is named Card. With both attempts failing, the array equals the parent's. With only the own loader failing, Card still arrives through the active loader. The one difference a caller can notice is the second: code that takes an empty array as a sign of failure would no longer get that sign when the parent has descriptors. I think that is right, because an empty array claims the row has no properties at all, which is untrue.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for AvSlotTableRow and adds a single Card property that refers to an
  * AvCard bean. getPropertyDescriptors appends the Card descriptor after the inherited ones, trying
- * this class's loader first and then the active class loader. initTypes registers Card's type in
+ * this class's loader first and then the active class loader. When neither can supply Card, the
+ * inherited descriptors are returned without it. initTypes registers Card's type in
  * the inherited attribTypes map after the parent's entries. isContained and isSimple both answer
  * false for Card before deferring to the superclass for every other name.
  */
@@ -10,7 +11,6 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
-import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.HashSet;
@@ -18,58 +18,53 @@
 
 public class AvSlotTableRowInfo extends AvStaticTableRowInfo {
 
-	private Class cls = null;
-	private Class[] pts = null;
-	private ParameterDescriptor pmd[] = null;
+	// Constants, so that they are already set if a superclass constructor calls initTypes.
+	private static final String ROW_CLASS = "com.obvafen.common.AvSlotTableRow";
+	private static final String CARD = "Card";
+	private static final String CARD_TYPE = "com.obvafen.common.AvCard";
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor propertyDescriptors[] = super.getPropertyDescriptors();
-		PropertyDescriptor[] newPropertyDescriptors = null;
+		if (propertyDescriptors == null) {
+			return new PropertyDescriptor[0];
+		}
+		PropertyDescriptor card = null;
 		try {
 			//try to load with this class's own loader
-			cls = getClass().getClassLoader().loadClass("com.obvafen.common.AvSlotTableRow");
+			Class cls = getClass().getClassLoader().loadClass(ROW_CLASS);
 			// Throws IntrospectionException if AvSlotTableRow lacks bean accessors for Card that
 			// match, and that exception moves control to the fallback loader in the catch block.
-			PropertyDescriptor p1 = new PropertyDescriptor("Card", cls);
-			newPropertyDescriptors = new PropertyDescriptor[] { p1};
-			// With, for example, 3 inherited descriptors the new array has 4 entries, and Card
-			// sits last at index 3.
-			PropertyDescriptor pd[] = new PropertyDescriptor[newPropertyDescriptors.length + propertyDescriptors.length];
-			System.arraycopy(propertyDescriptors, 0, pd, 0, propertyDescriptors.length);
-			System.arraycopy(newPropertyDescriptors, 0, pd, propertyDescriptors.length,
-					newPropertyDescriptors.length);
-			propertyDescriptors = pd;
+			card = new PropertyDescriptor(CARD, cls);
 		}
 		catch (Exception e) {
 			try {
 				//fall back to the active class loader
-				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvSlotTableRow");
-				PropertyDescriptor p1 = new PropertyDescriptor("Card", cls);
-				newPropertyDescriptors = new PropertyDescriptor[] { p1};
-				PropertyDescriptor pd[] = new PropertyDescriptor[newPropertyDescriptors.length + propertyDescriptors.length];
-				System.arraycopy(propertyDescriptors, 0, pd, 0, propertyDescriptors.length);
-				System.arraycopy(newPropertyDescriptors, 0, pd, propertyDescriptors.length,
-						newPropertyDescriptors.length);
-				propertyDescriptors = pd;
+				Class cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(ROW_CLASS);
+				card = new PropertyDescriptor(CARD, cls);
 			}
 			catch (Exception e2) {
-				// When neither loader can resolve AvSlotTableRow, even the inherited descriptors
-				// are dropped and an empty array is returned.
-				return new PropertyDescriptor[0];
+				// When neither loader leads to a Card descriptor, only Card is left out and the
+				// inherited descriptors are returned as they are.
+				return propertyDescriptors;
 			}
 		}
-		return propertyDescriptors;
+		// With, for example, 3 inherited descriptors the new array has 4 entries, and Card
+		// sits last at index 3.
+		PropertyDescriptor pd[] = new PropertyDescriptor[propertyDescriptors.length + 1];
+		System.arraycopy(propertyDescriptors, 0, pd, 0, propertyDescriptors.length);
+		pd[propertyDescriptors.length] = card;
+		return pd;
 	}
 
 	public boolean isContained(String attribName){
-		if (attribName.equals("Card")) {
+		if (attribName.equals(CARD)) {
 			return false;
 		}
 		return super.isContained(attribName);
 	}
 
 	public boolean isSimple(String attribName){
-		if (attribName.equals("Card")) {
+		if (attribName.equals(CARD)) {
 			return false;
 		}
 		return super.isSimple(attribName);
@@ -77,7 +72,7 @@
 
 	public void initTypes() {
 		super.initTypes();
-		attribTypes.put("Card", new OWBaseBeanAttributeValuePair("Card", "com.obvafen.common.AvCard"));
+		attribTypes.put(CARD, new OWBaseBeanAttributeValuePair(CARD, CARD_TYPE));
 	}
 
 	public String getElementType(String attribName) {
